The elevation overlay only sees the number it is handed. A card with a small elevation inside an app bar or dialog with its own elevation gets the same faint tint as one on a flat screen, even though it sits higher. To fix this, every caller would have to add up its ancestors' elevations by hand. The provider should compute the overlay for a view's absolute elevation within its hierarchy, both for a given base color and for the theme surface color. Existing calls that pass only an elevation and a color must behave exactly as they do now.

Today `compositeOverlay(float elevation, int baseColor)` passes the elevation straight to `compositeOverlayWithThemeSurfaceColorIfNeeded`. That method calls `calculateOverlayAlphaFraction`, which divides by `displayDensity` and maps the dp value through `(4.5 * log1p(dp) + 2) / 100`, capped at 1. Nothing in that path knows where the surface sits. The elevation a view reports is relative to its parent, so a nested surface is tinted as if it stood on the ground. The provider is the natural owner of this calculation, because it already turns an elevation into an overlay.

A worked example shows the gap. Take density 2, a child with elevation 2, and a parent with elevation 6. The child calls `compositeOverlay(2, surface)` today. That gives dp = 1, so the fraction is (4.5 · ln 2 + 2) / 100 ≈ (3.12 + 2) / 100 ≈ 0.051. The child really sits at 8 px, which is 4 dp. The existing comment in `calculateOverlayAlphaFraction` works that case out as ≈ 0.092. The nested card is therefore noticeably under-tinted compared with a sibling placed directly at 8 px.

I want a three-argument `compositeOverlay(float elevation, int baseColor, View overlayView)`. It adds the summed elevation of the view's ancestors to the given elevation and then delegates to the existing two-argument method. Delegating keeps every rule that already lives there. The overlay still applies only when `elevationOverlayEnabled` is set and `isThemeSurfaceColor` matches, the base alpha is still restored, and the accent is still added only for a positive fraction. The two-argument method is left alone, so current callers get exactly what they get now. Its doc should say plainly that the elevation is used as given and point to the overload.

I also want a convenience method for the common case of "give me the elevated surface color for this view". It is `compositeOverlayWithThemeSurfaceColor(float elevation, View overlayView)`, and it passes `surfaceColor` as the base. I avoid reusing the private method's name. A public overload of `compositeOverlayWithThemeSurfaceColorIfNeeded` that differs only in its second parameter type would be easy to misread. When the overlay is disabled, or `surfaceColor` is not opaque (so `isThemeSurfaceColor` cannot match), this returns `surfaceColor` unchanged. That is the same outcome the existing method gives for those inputs.

The ancestor walk goes in a public `getParentAbsoluteElevation(View)`. Callers that draw their own backgrounds can then reuse the number. It starts at `overlayView.getParent()` and loops while the parent is a `View`, summing `ViewCompat.getElevation`. The loop stops naturally at the `ViewRootImpl`, which is a `ViewParent` but not a `View`. The view's own elevation is deliberately left out, because the caller already passes it as `elevation`. Counting it twice would overshoot. I use `ViewCompat` rather than `View.getElevation` because it returns 0 on platforms without elevation instead of failing there. `androidx.core` is already on the classpath through `ContextCompat` and `ColorUtils`.

I considered walking with `getZ`, which includes `translationZ`. That would make the tint jump during press animations and lift transitions, and it would disagree with the resting elevation callers pass for the view itself. Plain elevation is the more stable choice and matches how the single-view call is used today.

A null view is allowed and means "no ancestors". The overload then reduces to the two-argument call, which is useful for callers that compute colors before a view exists. A detached view has a null parent, so the loop body never runs and the sum is 0. I mark the parameters `@Nullable` from `androidx.annotation`, which the file already uses for `@ColorInt`. That needs one more import, along with `View`, `ViewParent` and `ViewCompat`.

Ancestors can carry negative elevations, since nothing forbids setting one. The sum may then drop, and if the total is not positive, `calculateOverlayAlphaFraction` already returns 0 through its `elevation <= 0` guard. No extra clamping is needed. Large sums are bounded by the existing `Math.min(..., 1f)`.

With the new lines, the example above works out like this. `compositeOverlay(2, surface, child)` finds a parent elevation of 6, composites at 8 px, and lands at the ≈ 0.092 fraction. A sibling at 8 px directly under a flat root gets the same value. `compositeOverlay(2, surface, null)` still gives ≈ 0.051, identical to today's two-argument call. A base color that is not the surface color comes back untouched in every variant.

Tests should pin down four things. First, `getParentAbsoluteElevation` sums a chain of two or three parents and ignores the view's own elevation. Second, it returns 0 for null and for a detached view. Third, the three-argument overload equals the two-argument call at `elevation + sum`. Fourth, with the overlay disabled or a non-surface base color, every variant returns the input unchanged. A Robolectric hierarchy with explicit elevations is enough to cover these.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.c_2;
 import com.dalmerix.cloud.R;
@@ -58,6 +62,8 @@
 
   /**
    * Computes an overlay color for composition with the input base color at the specified elevation.
+   * The elevation is used as given; use {@link #compositeOverlay(float, int, View)} to also count
+   * the elevation of a view's ancestors.
    *
    * @param elevation The elevation used to compute the overlay alpha value.
    * @param baseColor The base color before the overlay is applied.
@@ -73,6 +79,37 @@
               elevation, baseColor);
     }
     return color;
+  }
+
+  /**
+   * Computes an overlay color for composition with the input base color at the absolute elevation
+   * of {@code overlayView} within its hierarchy. The elevation of every ancestor view is added to
+   * {@code elevation} before the overlay alpha is computed, so nested surfaces are tinted by their
+   * absolute elevation rather than their elevation relative to the parent.
+   *
+   * @param elevation The elevation of the view itself, relative to its parent.
+   * @param baseColor The base color before the overlay is applied.
+   * @param overlayView The view whose ancestors contribute to the elevation, or null to use
+   *     {@code elevation} alone.
+   */
+  @ColorInt
+  public int compositeOverlay(
+      float elevation, @ColorInt int baseColor, @Nullable View overlayView) {
+    return compositeOverlay(elevation + getParentAbsoluteElevation(overlayView), baseColor);
+  }
+
+  /**
+   * Returns the theme surface color with the overlay for the absolute elevation of
+   * {@code overlayView} applied. The surface color is returned unchanged when the overlay is
+   * disabled.
+   *
+   * @param elevation The elevation of the view itself, relative to its parent.
+   * @param overlayView The view whose ancestors contribute to the elevation, or null to use
+   *     {@code elevation} alone.
+   */
+  @ColorInt
+  public int compositeOverlayWithThemeSurfaceColor(float elevation, @Nullable View overlayView) {
+    return compositeOverlay(elevation, surfaceColor, overlayView);
   }
 
   /**
@@ -122,6 +159,23 @@
   }
 
   /**
+   * Returns the sum of the elevations of all ancestor views of {@code overlayView}, not counting the
+   * view's own elevation. Returns 0 for a null view or a view that has no parent.
+   */
+  public float getParentAbsoluteElevation(@Nullable View overlayView) {
+    float absoluteElevation = 0;
+    if (overlayView == null) {
+      return absoluteElevation;
+    }
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
    * Returns true if the {@code color} passed is the same as the surface color at the theme (without
    * overlay).
    */
